The order screen picks its title from the "status" extra through a long if/else chain, and each of the six branches repeats the same setText call with a different literal. Adding or renaming a category means editing that chain in the middle of view setup. Setup is also fragile: onCreate has to create the fragments list before it calls into the pager setup, only so that a later step can clear it. I want the status-to-title mapping kept in one readable place and the fragment list owned by the step that fills it. Titles and screen behaviour must not change.

Today initView finds the title TextView and then runs six string comparisons in turn: "1", "2", "3", "4", "0", "5". Each branch calls tvTitle.setText with its own literal. The order is not numeric, because "0" comes after "4". Nothing breaks because of that, but a reader has to scan the whole chain to see which codes are covered. Any status outside those six leaves the layout's title text in place, and only a comment above the chain says so.

The mapping is plain data: status code to title string. I want it declared once as data and looked up once. I will make it a static table of {status, title} pairs in numeric order, placed next to the orderStatus field it describes. A small static helper, titleForStatus, walks the table and returns the matching title, or null when nothing matches. initView then calls setText only when the title is not null. That keeps the rule that an unknown status leaves the layout text unchanged, and the existing comment stays accurate.

The code suggests another approach: parse the status with Integer.parseInt and index a plain String array. I am not taking it, because it changes which inputs match. Integer.parseInt accepts "01" and "+1" as 1. The current code uses "1".equals(orderStatus), so it matches only the exact one-character string "1". It would also mean catching NumberFormatException for anything non-numeric. Comparing each table key with equals keeps exact string matching with no exception handling. Six entries make the linear scan trivial.

A switch on strings would also work on recent Java versions. It would still repeat setText in every case, so the mapping would again be spread through control flow rather than held as data.

The order of checks does not matter after the change. The six keys are distinct, so at most one comparison in the old chain can succeed, and the same holds for the table. For status "4", the old chain fails on "1", "2" and "3", then sets "已收货". The new helper scans {"0"...}, {"1"...} and so on, reaches {"4", "已收货"}, and returns that string, which initView sets. The result is the same.

A null status is a real case, because getStringExtra returns null when the extra is missing. Today every comparison is written as literal.equals(orderStatus), so null matches nothing and the title is not touched. In the helper I write entry[0].equals(status), with the table key as the receiver. Null then still matches nothing, titleForStatus returns null, and initView skips setText. For an empty string, onCreate calls finish() but continues into initView, as its comment says. The empty string matches no key in either version, so the layout title stays.

For status "7", both versions leave the title unchanged. For " 1" with a leading space, both versions also leave it unchanged, because neither trims. I note that exact-match rule in the comment above the table, so nobody later "helps" by parsing or trimming.

The second weakness is how the fragments list is wired. onCreate creates an empty ArrayList, with a comment that it must exist before initViewPager because initFragment calls clear() on it. initFragment then clears that already-empty list, creates mHomeCareList0 and passes the list to mAdapetr.setFragments. The list therefore depends on three methods being called in a particular order, even though only initFragment uses it. I will have initFragment assign a fresh ArrayList itself, and drop the creation and its comment from onCreate.

Behaviour is the same, since initFragment runs once from initViewPager. Before, the adapter received a newly created empty list that had also been cleared for nothing. After, it receives a newly created empty list. If initFragment were ever called again, the old code would clear the same list and pass it again, while the new code passes a new empty list. In both cases the adapter ends up with an empty list. I leave mHomeCareList0 as it is. It is still created and still not added to the list, and changing that would change what the pager shows, which is not part of this refactor.

The other ordering constraints stay. initView must run before initViewPager because it finds mViewPager. initViewPager must create mAdapetr before calling initFragment, because initFragment calls setFragments on it, and the comment in initViewPager already says this. The class comment at the top describes initFragment as clearing the shared fragments list, which will no longer be true. I will reword it to say initFragment builds a fresh list and hands it to the adapter, and point out that titles come from the table. The offset fields, the onClick handling and the order of pager calls stay as they are.

No new imports are needed. ArrayList and Fragment are still used, now inside initFragment, and TextUtils is still used in onCreate. The table is private static final, and the helper is private static because it depends only on its argument. That makes it easy to test without an Activity, and it touches nothing other classes could see. The trailing comma in the array initializer is legal Java and keeps future additions to one line.

A test should call the helper for each of "0" through "5" and check the exact titles "全部", "待付款", "待发货", "待收货", "已收货" and "退款/售后". It should confirm that null, "", "6", "01" and " 1" all return null. At the Activity level, a check that a missing or unknown status leaves the layout's title text in place would capture the no-change rule.

@@ -1,9 +1,9 @@
 /*
- * Shows one category of the user's orders in a ViewPager. The "status" extra picks the title: "0"
- * all, "1" to pay, "2" to ship, "3" to receive, "4" received, "5" refunds/after-sales. onCreate
- * must call initView before initViewPager, because initView finds mViewPager. initViewPager in
- * turn creates the pager adapter before initFragment clears the shared fragments list and hands it
- * to that adapter.
+ * Shows one category of the user's orders in a ViewPager. The "status" extra picks the title from
+ * ORDER_TITLES: "0" all, "1" to pay, "2" to ship, "3" to receive, "4" received, "5"
+ * refunds/after-sales. onCreate must call initView before initViewPager, because initView finds
+ * mViewPager. initViewPager in turn creates the pager adapter before initFragment builds a fresh
+ * fragments list and hands it to that adapter.
  */
 package net.lorvorix.app.activity.order;
 
@@ -23,6 +23,19 @@
 import net.lorvorix.app.mainPage.adapter.NewsFragmentPagerAdapter;
 
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Title shown for each "status" extra, as {status, title} pairs. A status is matched by exact
+     * string equality, so "01" or " 1" match nothing.
+     */
+    private static final String[][] ORDER_TITLES = {
+            {"0", "全部"},
+            {"1", "待付款"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "已收货"},
+            {"5", "退款/售后"},
+    };
 
     private String orderStatus;
 
@@ -55,14 +68,12 @@
         if (TextUtils.isEmpty(orderStatus)) {
             finish();
         }
-        // Must exist before initViewPager, since initFragment calls clear() on it.
-        fragments = new ArrayList<Fragment>();
         initView();
         initViewPager();
     }
 
     private void initFragment() {
-        fragments.clear();
+        fragments = new ArrayList<Fragment>();
         mHomeCareList0 = new OrderManagement();
         mAdapetr.setFragments(fragments);
     }
@@ -75,24 +86,27 @@
         TextView tvTitle = (TextView) rlTitle
                 .findViewById(R.id.tv_title_text);
         // A status outside "0" to "5" leaves the title text from the layout unchanged.
-        if ("1".equals(orderStatus))
-            tvTitle.setText("待付款");
-        else if ("2".equals(orderStatus))
-            tvTitle.setText("待发货");
-        else if ("3".equals(orderStatus))
-            tvTitle.setText("待收货");
-        else if ("4".equals(orderStatus))
-            tvTitle.setText("已收货");
-        else if ("0".equals(orderStatus))
-            tvTitle.setText("全部");
-        else if ("5".equals(orderStatus))
-            tvTitle.setText("退款/售后");
+        String title = titleForStatus(orderStatus);
+        if (title != null)
+            tvTitle.setText(title);
 
         ImageView ivRight = (ImageView) this
                 .findViewById(R.id.iv_title_setting);
         ivRight.setVisibility(View.GONE);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+    }
+
+    /**
+     * Returns the title for the given "status" extra, or null when the status is null or not one
+     * of the codes in ORDER_TITLES.
+     */
+    private static String titleForStatus(String status) {
+        for (String[] entry : ORDER_TITLES) {
+            if (entry[0].equals(status))
+                return entry[1];
+        }
+        return null;
     }
 
     private void initViewPager() {
